The tweet card tests only ever act as one Twitter account within a test. They show that a second tap is refused, but nothing states that the refusal belongs to the account and not to the tweet or the card. Please cover two fans using the same tweet card in turn. The second fan should be able to favorite and retweet a tweet the first has already favorited and retweeted, and the first should still be refused on coming back. Otherwise one user's action could block another's without a clear failure. The existing checks should stay as they are.

The header says that with a session set by hand, favorite, retweet and reply each succeed once and a second tap is refused. What it leaves open is whose second tap is meant. The session is built inside favoriteRetweetAndReplyReachTwitter from a single token, and that one session serves the whole test. Nothing there separates "this account has already done it" from "this tweet has already had it done" or "this card has already been tapped".

The present comments do assume the distinction. The session is described as an account of its own, so that what earlier runs did on the server does not count. If refusals were tied to the tweet alone, a rerun against a server that remembers would stumble, but only indirectly: it would look like a broken first favorite, and only on the second run. I want the rule stated in a test that fails for that reason, within one run.

Take concrete clock readings. If System.nanoTime() gives 1000, the present lines make the token "fan-1000" and every tap in that test is made under it. Suppose refusals wrongly depended on the tweet only: on a fresh server the first tap succeeds and the second is refused, exactly as it would under the correct rule. With two fans, say "fan-1000" and then "fan-2000", the outcomes part. Under the correct rule the second fan sees "Your tweet has been marked as a favorite!"; under the wrong one the tap is refused and the wait for that text is not met.

To get a second account I need the session construction twice, so it moves into a small helper, signInAsNewFan, which makes the token, sets the active session and returns it. Copying the constructor call into another test would also work, but then the token rule and its explanation would live in two places. Returning the session matters because the new case has to come back to the first fan, and a fresh token would be a third account. The existing test simply ignores the return value and gets the same kind of session as before: a "fan-" token, the secret "secret", the id 700000001L and the name "fan".

I keep the id and name fixed for both fans on purpose. The present comment already says that a new token makes a new account while those two stay the same, so the token is the only thing that differs between them. If something in the app kept its Twitter client by user id, the second fan would probably act with the first fan's token, and the new test would catch that as well. Two tokens could collide only if the clock gave the same value twice, and between the two calls the test opens a card and waits for two toasts, so that is not a practical concern.

The new case uses one MainActivity and one card throughout. I considered opening a second main screen for the second fan, but a fresh card would hide a fault where the card itself remembers a tap. Holding on to the same View means the only thing that changes between the rounds is the active session, which is exactly the variable under test.

The toast texts need some care. The second fan's successes carry the same words as the first fan's, so a wait that accepts any toast shown so far would be satisfied by the old ones. I do not want the result to rest on how Accounts.waitForToast searches, so the recorded toasts are dropped with ShadowToast.reset() before the second fan taps anything. That needs one import from the Robolectric shadows package, which the imports already draw on. The third round needs no reset, because "You have already favorited this status." and "You have already retweeted this Tweet." have not appeared earlier in that test if all goes well.

The last round, back on the first session, is what keeps the case honest. Without it, a server that forgot everything whenever the account changed would pass. With it, the second fan must succeed and the first must still be refused, for both favorite and retweet. Together these pin the refusal to the account.

I leave reply out of the two-fan case. The rule in question is the refusal of a repeat, and a reply goes through a dialog and carries its own text, so it would add steps without saying anything more about accounts. The sign-in test keeps its body untouched, since it starts without a session and has no use for the helper.

The header has to change too. It speaks of "neither test" seeing the other's session, which is wrong once there are three tests, and it should mention that the refusal belongs to the account. The cleanup itself needs nothing: it sets the active session to null after each test, which covers whichever fan was signed in last. What remains to check on a real run is that the app reads the active session at each tap; it probably does, and if it does not, this test is the right place to find out.

@@ -2,8 +2,9 @@
  * Exercises the share buttons of the first tweet card on the main screen's VIEW ALL tab.
  * firstTweetCard finds the first feed item that is a tweet and returns its card. With a Twitter
  * session set by hand, favorite, retweet and reply each succeed once, and a second tap is refused.
+ * That refusal belongs to the account: another fan can still favorite and retweet the same tweet.
  * Without a session, retweet first starts the Twitter sign-in for a result. The @After hook clears
- * the session so neither test sees the other's.
+ * the session so no test sees another's.
  */
 package com.caltavo.sportsmanias;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -41,6 +43,18 @@
     public void signOutOfTwitter() {
         // The active session is global to the Twitter SDK, so it must be cleared after each test.
         Twitter.getSessionManager().setActiveSession(null);
+    }
+
+    /**
+     * Signs in with a Twitter account of its own, so what earlier runs or other fans did on the
+     * server does not count. Returns the session, so a test can come back to the same account.
+     */
+    private static TwitterSession signInAsNewFan() {
+        // A new token on each call makes a new account, while the user id and name stay fixed.
+        String token = "fan-" + System.nanoTime();
+        TwitterSession session = new TwitterSession(new TwitterAuthToken(token, "secret"), 700000001L, "fan");
+        Twitter.getSessionManager().setActiveSession(session);
+        return session;
     }
 
     /** The card of the first tweet on the VIEW ALL tab. */
@@ -57,10 +71,7 @@
     @Test
     public void favoriteRetweetAndReplyReachTwitter() {
         MainActivity main = Cards.openMain();
-        // A Twitter account of its own, so what earlier runs did on the server does not count.
-        String token = "fan-" + System.nanoTime();
-        // A new token each run makes a new account, while the user id and name stay fixed.
-        Twitter.getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken(token, "secret"), 700000001L, "fan"));
+        signInAsNewFan();
         View card = firstTweetCard(main);
 
         card.findViewById(R.id.sh_favorite).performClick();
@@ -90,6 +101,35 @@
     }
 
     @Test
+    public void oneFansFavoriteAndRetweetDoNotCountForAnother() {
+        MainActivity main = Cards.openMain();
+        TwitterSession first = signInAsNewFan();
+        View card = firstTweetCard(main);
+
+        card.findViewById(R.id.sh_favorite).performClick();
+        Accounts.waitForToast("Your tweet has been marked as a favorite!");
+        card.findViewById(R.id.sh_retweet).performClick();
+        Accounts.waitForToast("This retweet has been posted!");
+
+        // The same card under a second account, to which both actions are new. The first fan's
+        // toasts are dropped, so only the second fan's can end the waits below.
+        signInAsNewFan();
+        ShadowToast.reset();
+        card.findViewById(R.id.sh_favorite).performClick();
+        Accounts.waitForToast("Your tweet has been marked as a favorite!");
+        card.findViewById(R.id.sh_retweet).performClick();
+        Accounts.waitForToast("This retweet has been posted!");
+
+        // Back on the first account, both are still refused: the second fan's turn did not
+        // clear what the first one did.
+        Twitter.getSessionManager().setActiveSession(first);
+        card.findViewById(R.id.sh_favorite).performClick();
+        Accounts.waitForToast("You have already favorited this status.");
+        card.findViewById(R.id.sh_retweet).performClick();
+        Accounts.waitForToast("You have already retweeted this Tweet.");
+    }
+
+    @Test
     public void withoutATwitterSessionTheSignInComesFirst() {
         MainActivity main = Cards.openMain();
         View card = firstTweetCard(main);
